The narration tests feed the fake microphone a 440 Hz tone, but the checks on a kept recording only ask whether the app's own decoder accepts the file, at what rate and for how long. A silent MP3 of the right length would pass them, and so would one with the sound in the wrong place. Some edited copies are not even checked for length. Make the tests prove, independently of the app's decoder, that each kept MP3 is well formed and carries the tone throughout. Also cover a take with a silent pause, which must stay where it fell.

The fake microphone in `record` goes to some trouble to deliver a clean signal: a sine at 440 Hz with an amplitude of 8000, its phase carried from one read to the next. The assertions on the kept files never use that signal. In the voice-over test they compare the decoder's sample rate with `RATE` and its duration with 2000 ms, and in the dialogue test the original is compared with 1500 ms. The sound that goes in is never looked for on the way out.

A concrete case shows the gap. Suppose the recorder encodes an all-zero buffer instead of the one it has just read, and writes a 2000 ms MP3 of silence. The sample rate is 44100, the difference from 2000 is 0 and so below 100, the model's duration is 2f, and the bytes on the server equal the bytes on disk. Every one of those checks passes on a recording in which the narrator cannot be heard.

There is a second weakness beside it. Everything known about the file comes from `AudioDecoder`, which belongs to the app. If encoder and decoder share a mistake, the tests agree with both. The dialogue's edited copy and the copy made after reopening the voice-over are weaker still: `keptAndServed` is called on them and its result is dropped, so a copy of any length passes as long as it decodes and is served.

The obvious way to look at the sound would be to use what `decode` returns. These lines only show that it must not be null; they don't show what it holds, and building on a guess about its shape would be fragile. It would also leave the app's decoder vouching for itself. I prefer to read the MP3 directly, because the format states what I need in a few fixed bit positions and the standard library is enough to get at them.

At 44100 Hz an MP3 is MPEG-1 Layer III. Each frame holds 1152 samples and begins with a 32-bit header that gives the bit rate and the padding, from which the frame's length in bytes follows. At 128 kbit/s that is 417 bytes, or 418 with padding. Walking from header to header and insisting that each next one is where it should be proves that the file is whole. A stray byte or a truncated last frame fails with the frame's number and offset in the message.

Sound can be told from silence without decoding any audio. After the header, and after the two checksum bytes when there are any, comes the side information. For each granule and channel it has a 9-bit count of pairs of large spectral values. Digital silence leaves that count at zero, while a steady tone of amplitude 8000 gives a count above zero. One such granule is enough to call the frame sounding. This says nothing about pitch, and I accept that: proving 440 Hz would need a real decoder, and the failures I care about are silence, loss and misplacement.

Two things may surround the frames. An ID3v2 tag can lead the file, with its size stored seven bits to a byte, and a 128-byte block starting with `TAG` can end it. The walk skips the first and stops at the second. An encoder may also write a leading information frame with empty side information. It counts as one silent frame of about 26 ms, which the tolerances have to absorb.

The tolerances need some thought, because encoders add delay and fill up the last frame. A 2000 ms take is 88200 samples, or 76.6 frames, so at least 77 frames and 2011 ms. I allow the total from the frames to lie between 100 ms under and 200 ms over the take. The decoder's own duration keeps its existing limit of less than 100 ms either way. For the tone, the sounding frames alone must add up to more than the take less 100 ms. For 2000 ms that means at least 73 sounding frames, and the silent file from the example has none, so it now fails.

I put this into two steps on top of `keptAndServed`, which keeps its signature and its checks in case other tests in the package use it. `keptTake` checks the rate, the decoder's duration and the frames, and returns frame by frame whether there is sound. `keptTone` adds the demand that the sound fills the take. The voice-over's rate and duration assertions move into `keptTake`, so none is lost, and the edited copies now get the same treatment as the originals. The file path is wanted in three places, so it gets one small helper.

The edited copies are where I am least certain. Probably the audio editor encodes them again as MP3 at the same rate, since the present comments treat them as recordings of the same length. If it writes them at another rate, the header check will say so at once, and that would be worth knowing. It still has to be checked against a real run, as does the assumption that the media natives' stand-in produces ordinary Layer III frames.

Checking that sound is present is only half of it, because a checker that always answered yes would also pass. A take with a pause supplies the other half, and it covers something narrators do all the time. The microphone gives one second of tone, one of zeros and one of tone. The test then wants sound in every frame between 200 and 800 ms, none between 1200 and 1800 ms, and sound again between 2200 and 2800 ms. With 1152 samples to a frame these are frames 7 to 29, 45 to 67 and 84 to 106.

The 200 ms kept clear of each boundary is more than seven frames, which is enough for encoder delay, a leading information frame and the overlap between neighbouring frames. I assert the silence on the original recording only. The edited copy has probably been decoded and encoded again, and demanding exact digital silence after that would test the codec's rounding and not the app. Its length and its frames are still checked.

For the pause, `record` needs to know where the quiet part lies. The two-argument form stays and passes an empty pause at the end of the take, so every present call delivers exactly the samples it does today. The sine's index runs on through the pause, and the number of samples is unchanged, so the wait for the source to run dry still ends the hold at the right moment. Adding a section and pressing its add-audio button becomes a step of its own, because the new test needs those presses with a different recording after them.

In the test that empties a recording on disk, the tone check goes just before the file is truncated. That shows the file was a good recording up to that point, so the disabled editor afterwards can be put down to the emptying alone. The truncation itself works as before, on the path that `draftFile` builds.

@@ -1,11 +1,13 @@
 /*
  * Exercises voice recording in the episode editor under Robolectric with native graphics. The
  * shadow microphone is fed a generated 440 Hz sine wave while the record button is held, and each
- * resulting MP3 is checked in the draft directory, on the server and by decoding it. The static
- * helpers record, fingerOn, confirmInAudioEditor and keptAndServed are shared steps, and
- * recordTwoSecondsInANewSection chains adding a section, pressing its add-audio button and
- * recording. The tests cover a voice-over that is reopened and edited, a recording emptied on
- * disk, how the waveform is drawn, dialogue audio on a picture, and a take too short to keep.
+ * resulting MP3 is checked in the draft directory, on the server, by decoding it and by reading
+ * its frames here, which tells where it carries sound. The static helpers record, fingerOn,
+ * confirmInAudioEditor, keptAndServed, keptTake and keptTone are shared steps.
+ * pressAddAudioInANewSection adds a section and presses its add-audio button, and
+ * recordTwoSecondsInANewSection goes on to record. The tests cover a voice-over that is reopened
+ * and edited, a recording emptied on disk, a pause within a take, how the waveform is drawn,
+ * dialogue audio on a picture, and a take too short to keep.
  * After each test the audio source is cleared and the editor screens are closed.
  */
 package com.lanmebex.motionbooks.create;
@@ -41,12 +43,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +71,18 @@
      */
     private static final int RATE = 44100;
 
+    /** Samples in one MPEG-1 Layer III frame, which plays for about 26 ms at RATE. */
+    private static final int FRAME_SAMPLES = 1152;
+
+    /**
+     * Bit rates of MPEG-1 Layer III in kbit/s, by the index in a frame's header. The first and the
+     * last index name no rate that a frame's length could be worked out from.
+     */
+    private static final int[] FRAME_KBITS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+
+    /** Bits of side information that a frame holds for each granule of each channel. */
+    private static final int GRANULE_BITS = 59;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
@@ -82,6 +100,15 @@
      * then lets go where it was pressed.
      */
     static void record(FragmentManager screens, int ms) throws Exception {
+        // A pause that ends where it starts silences nothing.
+        record(screens, ms, ms, ms);
+    }
+
+    /**
+     * Records as above, but the tone falls silent from pauseFromMs until pauseToMs. The pause is
+     * part of the ms, so the take gets no longer by it.
+     */
+    static void record(FragmentManager screens, int ms, int pauseFromMs, int pauseToMs) throws Exception {
         // Grants the microphone and storage permissions on every call, before the record screen is
         // looked for or pressed.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,6 +123,9 @@
         // seconds, or 22050 for 500 ms. Multiplying before dividing keeps the integer division
         // exact for whole milliseconds.
         int total = RATE * ms / 1000;
+        // The pause in samples: the first silent one, and the first that sounds again.
+        int pauseStart = RATE * pauseFromMs / 1000;
+        int pauseEnd = RATE * pauseToMs / 1000;
         AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -108,7 +138,10 @@
                     // The phase uses the running index heard + i, so the sine carries on smoothly
                     // from one read to the next. An amplitude of 8000 stays well inside the short
                     // range of ±32767.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (heard.get() + i) / RATE));
+                    // The index runs on through a pause, whose samples are plain zeros.
+                    int sample = heard.get() + i;
+                    buffer[offset + i] = sample >= pauseStart && sample < pauseEnd ? 0
+                            : (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / RATE));
                 }
                 // Advanced only after the loop, so inside the loop heard still points at the first
                 // sample of this read.
@@ -153,9 +186,7 @@
 
     /** The draft file as the app keeps it: it decodes, and the stand-in server serves the same bytes. */
     static AudioDecoder keptAndServed(ModelDraft held, String uniqueId) throws Exception {
-        // The directory path and the unique id are joined by plain string concatenation, so the
-        // directory string must already end with a separator.
-        File file = new File(StorageDirs.getDraftDir(AppUtil.appContext, held.getDraftNo()) + uniqueId);
+        File file = draftFile(held, uniqueId);
         byte[] mp3 = Files.readAllBytes(file.toPath());
         // Polled, because the server's copy may not exist yet when the local file does. On the
         // server the file is found under the draft's file-name prefix plus the same unique id.
@@ -167,6 +198,111 @@
         return decoder;
     }
 
+    /** Where the app keeps the draft's file of that unique id. */
+    private static File draftFile(ModelDraft held, String uniqueId) {
+        // The directory path and the unique id are joined by plain string concatenation, so the
+        // directory string must already end with a separator.
+        return new File(StorageDirs.getDraftDir(AppUtil.appContext, held.getDraftNo()) + uniqueId);
+    }
+
+    /**
+     * A kept and served take of the given length, by the app's decoder and by the file's own
+     * frames. Returns for each frame, in playing order, whether it carries sound.
+     */
+    static List<Boolean> keptTake(ModelDraft held, String uniqueId, int ms) throws Exception {
+        AudioDecoder decoder = keptAndServed(held, uniqueId);
+        assertEquals(RATE, decoder.getSampleRate());
+        // The decoder's duration is in milliseconds; the assertion message shows the actual value.
+        assertTrue(String.valueOf(decoder.getDuration()), Math.abs(decoder.getDuration() - ms) < 100);
+        List<Boolean> frames = framesWithSound(Files.readAllBytes(draftFile(held, uniqueId).toPath()));
+        // Wider above than below: an encoder adds its delay and fills up the last frame, and may
+        // put a frame of information in front.
+        long played = playingTime(frames.size());
+        assertTrue(String.valueOf(played), played > ms - 100 && played < ms + 200);
+        return frames;
+    }
+
+    /** A kept take, as above, in which the microphone's tone is heard from beginning to end. */
+    static void keptTone(ModelDraft held, String uniqueId, int ms) throws Exception {
+        long sounding = playingTime(Collections.frequency(keptTake(held, uniqueId, ms), true));
+        assertTrue("ms of sound: " + sounding, sounding > ms - 100);
+    }
+
+    /** Milliseconds that so many frames play for. */
+    private static long playingTime(int frames) {
+        return frames * 1000L * FRAME_SAMPLES / RATE;
+    }
+
+    /** Index of the frame that plays at the given millisecond, give or take the encoder's delay. */
+    private static int frameAt(int ms) {
+        return RATE * ms / 1000 / FRAME_SAMPLES;
+    }
+
+    /**
+     * Reads an MP3 file frame by frame without the app's decoder, and fails where a frame is not
+     * whole or not MPEG-1 Layer III at RATE. Tells for each frame whether it carries sound.
+     */
+    private static List<Boolean> framesWithSound(byte[] mp3) {
+        int at = 0;
+        if (tagAt(mp3, 0, "ID3")) {
+            // A leading tag has 10 bytes of its own, and its size is kept 7 bits to the byte.
+            at = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
+        }
+        List<Boolean> frames = new ArrayList<>();
+        // An old-style tag, if there is one, follows the last frame and ends the file.
+        while (at < mp3.length && !tagAt(mp3, at, "TAG")) {
+            String where = "frame " + frames.size() + " at byte " + at;
+            assertTrue(where, at + 4 <= mp3.length);
+            int header = at * 8;
+            // Eleven sync bits, then MPEG-1 and Layer III. The last of the 16 bits only tells
+            // whether a checksum follows the header, so it may be either.
+            assertEquals(where, 0xfffa, bits(mp3, header, 16) & 0xfffe);
+            int kbits = FRAME_KBITS[bits(mp3, header + 16, 4)];
+            assertTrue(where, kbits > 0);
+            // Index 0 of the sample rates is 44100 Hz.
+            assertEquals(where, 0, bits(mp3, header + 20, 2));
+            // 1152 samples are 144 bytes for each bit per sample; the padding bit adds one byte.
+            int length = 144 * 1000 * kbits / RATE + bits(mp3, header + 22, 1);
+            assertTrue(where, at + length <= mp3.length);
+            frames.add(hasSound(mp3, header));
+            at += length;
+        }
+        return frames;
+    }
+
+    /**
+     * Whether any granule of the frame holds large spectral values. Digital silence has none, and
+     * the tone has them in every granule.
+     */
+    private static boolean hasSound(byte[] mp3, int header) {
+        boolean checksum = bits(mp3, header + 15, 1) == 0;
+        int channels = bits(mp3, header + 24, 2) == 3 ? 1 : 2;
+        // Before the granules the side information has 18 bits for one channel and 20 for two.
+        int granules = header + 32 + (checksum ? 16 : 0) + (channels == 1 ? 18 : 20);
+        for (int i = 0; i < 2 * channels; i++) {
+            // The 9-bit count of large values comes after the 12-bit length of the granule's data.
+            if (bits(mp3, granules + i * GRANULE_BITS + 12, 9) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number in the given bits, counted from the highest bit of the first byte. */
+    private static int bits(byte[] bytes, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = (value << 1) | ((bytes[i / 8] >> (7 - i % 8)) & 1);
+        }
+        return value;
+    }
+
+    /** Whether the three or so letters of a tag stand at that byte. */
+    private static boolean tagAt(byte[] bytes, int at, String tag) {
+        return at + tag.length() <= bytes.length
+                && tag.equals(new String(bytes, at, tag.length(), StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void aVoiceOverRecordedForASection_isAnMp3InTheDraftAndOnTheServer_andReopensInTheAudioEditor_andTheSectionAddsAnother() throws Exception {
         EpisodeCreateFragment fragment = EpisodeCreateTest.openEditor("13800000001", R.id.btnVoiceOver);
@@ -183,17 +319,13 @@
         assertTrue(AppTestSupport.waitFor(() -> EpisodeCreateTest.serverDraft(draftNo).getDetail().getSections().get(0).getAudios() != null));
         ModelDraft held = EpisodeCreateTest.serverDraft(draftNo);
         ModelDraftAssetAudio audio = held.getDetail().getSections().get(0).getAudios().get(0);
-        AudioDecoder recorded = keptAndServed(held, audio.getOriginalUniqueId());
-        assertEquals(RATE, recorded.getSampleRate());
-        // The decoder's duration is in milliseconds and is compared with the 2000 ms take within
-        // 100 ms; the assertion message shows the actual value.
-        assertTrue(String.valueOf(recorded.getDuration()), Math.abs(recorded.getDuration() - 2000) < 100);
+        keptTone(held, audio.getOriginalUniqueId(), 2000);
         // The draft model keeps the duration in seconds, so 2000 ms shows up as 2f, checked within
         // 0.1.
         assertEquals(2f, audio.getDuration(), 0.1f);
-        // The edited copy under uniqueId has to decode to about two seconds as well, not just the
-        // original under originalUniqueId.
-        assertTrue(Math.abs(keptAndServed(held, audio.getUniqueId()).getDuration() - 2000) < 100);
+        // The edited copy under uniqueId has to hold about two seconds of the tone as well, not
+        // just the original under originalUniqueId.
+        keptTone(held, audio.getUniqueId(), 2000);
 
         // Adapter position 1 is the new section's row, even though the draft has one section, so
         // position 0 holds a row that is not a section.
@@ -207,7 +339,7 @@
                 EpisodeCreateTest.serverDraft(draftNo).getDetail().getSections().get(0).getAudios().get(0).getUniqueId())));
         // The older snapshot still gives the draft number and the file prefix; only the unique id
         // is read again from the server.
-        keptAndServed(held, EpisodeCreateTest.serverDraft(draftNo).getDetail().getSections().get(0).getAudios().get(0).getUniqueId());
+        keptTone(held, EpisodeCreateTest.serverDraft(draftNo).getDetail().getSections().get(0).getAudios().get(0).getUniqueId(), 2000);
 
         View addSection = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iBtnAddSection);
         // The row's add button may lie outside the visible part of the list, so the list is
@@ -227,10 +359,11 @@
                 && EpisodeCreateTest.serverDraft(draftNo).getDetail().getSections().get(0).getAudios() != null));
         ModelDraft held = EpisodeCreateTest.serverDraft(draftNo);
         String original = held.getDetail().getSections().get(0).getAudios().get(0).getOriginalUniqueId();
-        keptAndServed(held, original);
+        // A good recording up to here, so what follows comes from the emptying alone.
+        keptTone(held, original, 2000);
         // Opening a FileOutputStream without append truncates the file to zero bytes, leaving an
         // empty file where the MP3 was.
-        new FileOutputStream(StorageDirs.getDraftDir(AppUtil.appContext, draftNo) + original).close(); // emptied: no longer decodes
+        new FileOutputStream(draftFile(held, original)).close(); // emptied: no longer decodes
         AppTestSupport.tap(((RecyclerView) fragment.getView().findViewById(R.id.listSection)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutAudio));
         // the failed load leaves the editor disabled; its spinner must not go on turning
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -242,16 +375,44 @@
         }));
     }
 
-    /** Adds a section, holds its add-audio button and records 2 s; returns the screens' manager. */
+    /** Adds a section, presses its add-audio button and records 2 s; returns the screens' manager. */
     private static FragmentManager recordTwoSecondsInANewSection(EpisodeCreateFragment fragment) throws Exception {
+        FragmentManager screens = pressAddAudioInANewSection(fragment);
+        record(screens, 2000);
+        return screens;
+    }
+
+    /** Adds a section and presses its add-audio button; returns the screens' manager. */
+    private static FragmentManager pressAddAudioInANewSection(EpisodeCreateFragment fragment) throws Exception {
         AppTestSupport.tap(fragment.getView().findViewById(R.id.iBtnAddSection));
         RecyclerView sections = fragment.getView().findViewById(R.id.listSection);
         assertTrue(AppTestSupport.waitFor(() -> sections.findViewHolderForAdapterPosition(1) != null
                 && sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAddAudio).getWidth() > 0));
         fingerOn(sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAddAudio));
-        FragmentManager screens = fragment.getActivity().getSupportFragmentManager();
-        record(screens, 2000);
-        return screens;
+        return fragment.getActivity().getSupportFragmentManager();
+    }
+
+    @Test
+    public void aPauseInAVoiceOver_staysSilentWhereItFell() throws Exception {
+        EpisodeCreateFragment fragment = EpisodeCreateTest.openEditor("13800000001", R.id.btnVoiceOver);
+        String draftNo = fragment.getDraftModel().get().getDraftNo();
+        FragmentManager screens = pressAddAudioInANewSection(fragment);
+        // One second of tone, one of silence and one of tone again.
+        record(screens, 3000, 1000, 2000);
+        confirmInAudioEditor(screens);
+        assertTrue(AppTestSupport.waitFor(() -> EpisodeCreateTest.serverDraft(draftNo).getDetail().getSections().get(0).getAudios() != null));
+        ModelDraft held = EpisodeCreateTest.serverDraft(draftNo);
+        ModelDraftAssetAudio audio = held.getDetail().getSections().get(0).getAudios().get(0);
+
+        List<Boolean> sound = keptTake(held, audio.getOriginalUniqueId(), 3000);
+        // Each stretch keeps 200 ms, over seven frames, clear of the pause's ends, because the
+        // encoder's delay moves the sound by a frame or two.
+        assertFalse(sound.toString(), sound.subList(frameAt(200), frameAt(800)).contains(false));
+        assertFalse(sound.toString(), sound.subList(frameAt(1200), frameAt(1800)).contains(true));
+        assertFalse(sound.toString(), sound.subList(frameAt(2200), frameAt(2800)).contains(false));
+        // The edited copy keeps the pause in its length. Whether its silence is still digital
+        // zero is up to the codec, so that is asked of the original only.
+        keptTake(held, audio.getUniqueId(), 3000);
     }
 
     @Test
@@ -305,8 +466,8 @@
         // On a picture the audio is held by the component's first action, cast to the play-audio
         // action.
         ModelDraftAssetAudio audio = ((ModelDraftActionPlayAudio) held.getDetail().getSections().get(0).getComponents().get(0).getActions().get(0)).getAudio();
-        assertTrue(Math.abs(keptAndServed(held, audio.getOriginalUniqueId()).getDuration() - 1500) < 100);
-        keptAndServed(held, audio.getUniqueId());
+        keptTone(held, audio.getOriginalUniqueId(), 1500);
+        keptTone(held, audio.getUniqueId(), 1500);
     }
 
     @Test
